A page of conversations or roaming history is currently all or nothing. If one message in the page does not decode, the whole frame comes back as Malformed, so every good message next to it is lost and the user probably sees an empty list.

Callers of the IM codec should be able to ask for the readable messages of such a page, and be told which messages were left out and why, so that nothing disappears silently. This must be opt-in: parsing without asking for it has to give the same frames as today, and a page that is broken in any other way must stay Malformed.

A push classified as MESSAGE_LIST or ROAMING carries its page as a JSON string in page.msg. parsePushRequest decodes that string with one call, json.decodeFromString<ImMessagePageDto>(page.msg). The call either produces the complete page or throws, and the comment above it says that the exception becomes Malformed through parseFrame. There is no result in between.

That is a harsh outcome for a list. The messages in a page are independent of each other, and they were probably written by different clients at different times. One entry with a missing field or a value of the wrong type says nothing about its neighbours, yet it takes all of them down. Requesting the page again most likely does not help, because the same entry would come back with it.

Take a page.msg with hasNext true and a msgList of three entries, where the first and third are valid messages and the second is the bare number 5. The message type is presumably an object type, so 5 cannot decode. Under the present code decodeFromString throws, no MessagePage is built, and the caller gets a Malformed frame. Both valid messages are gone, and so is the hasNext value.

I want the caller to be able to get the two good messages, but I don't want that to happen quietly by default. A page with two messages where the server sent three looks complete, and paging or unread logic may rely on the difference. So the tolerant behaviour has to be requested, and whoever requests it has to learn what is missing.

Both needs fit into a single optional argument. parseFrame and parsePushRequest take a SkippedMessageListener that defaults to null. Null means today's strict decoding, and a listener means that broken messages are skipped and reported. A Boolean flag would be shorter, but it would permit skipping without any trace, which is exactly what I want to rule out. MessagePage could carry a list of skipped entries instead, but that would change a type that other code probably constructs and matches on.

The constructor is the wrong place for the option. Dependency injection builds ImProtocolCodec from the Json instance alone, so another constructor parameter would need a binding as well. The choice also belongs to a single parse call and not to the lifetime of the codec. ImConnectionManager calls codec.parseFrame(text), which keeps compiling against the default and keeps getting strict results. The compiled signature does change, so Kotlin callers have to be rebuilt together with the codec, which is normal inside one program.

The new decodeMessagePage always tries the strict decode first, so a healthy page costs the same as before, whether or not there is a listener. Only when that throws does it look at the listener. With null it rethrows the same exception, so the type and message that parseFrame works with are unchanged. With a listener it parses the text into a JsonObject and takes the msgList array. If the text is not an object or msgList is not an array, there are no separate messages to save, and the original error is thrown again. Text that is not JSON at all makes parseToJsonElement throw, which ends up as Malformed too.

To decide which messages are broken, I decode the page once per message, with msgList reduced to that single entry. Decoding each entry straight into a message DTO would do less work, but it would repeat here what the element type of msgList is, and the two could drift apart. Probing through ImMessagePageDto applies exactly the rules that the real page has to satisfy. The price is repeated decoding of the other page fields, which is acceptable because it only happens for a page that has already failed.

A failed probe only points at the message if the rest of the page is sound. If hasNext held an object, for example, every probe would fail, and the listener would be told that each message is broken when none of them is. For that reason the page is decoded with an empty msgList before any message is examined. If this throws, the exception leaves decodeMessagePage, the frame is Malformed as it is now, and the listener has not been called.

With a listener, the three-entry example therefore goes as follows. The strict decode throws, the decode with an empty msgList succeeds, the first and third entries pass their probes, and the entry 5 fails. The listener is called once with that JSON element and the exception that its decoding raised. A final decode with the two remaining entries gives a MessagePage with hasNext true and two messages in their original order. Without a listener, the same text still ends as Malformed.

If every entry is broken, the result is a MessagePage with no messages and whatever hasNext the server sent. I considered returning Malformed in that case, but then the listener would have reported skipped messages for a page that never arrives, and the contract would be harder to explain. A caller that derives its next cursor from the last message needs to handle an empty page that still has hasNext true. That has to be checked wherever the listener is first put to use.

I catch IllegalArgumentException and not only SerializationException. A DTO can reject its values with the broader type, and SerializationException is a subclass of it in kotlinx.serialization, so one catch covers both. The listener is called from the catch branch, which means that an exception thrown by the listener itself is not mistaken for another broken message. It runs synchronously during parsing, so it should stay cheap, and its KDoc says when and in which order it is called.

The comments need attention as well. The overview at the top says that decoding errors become Malformed frames when parsing goes through parseFrame, and that is no longer the whole truth once a listener is passed. The KDoc of parseFrame and parsePushRequest has to explain the new argument, and the comment at the page decode should state that invalid text still throws in both modes. The msgList key appears as a literal in the new code. I take it from the property name on ImMessagePageDto, and whether the DTO maps it to another key still has to be checked.

Tests should pin down both modes on the same input. The page with the entry 5 should give Malformed without a listener, and two ordered messages plus exactly one callback with one. A page with a bad hasNext should give Malformed and no callbacks even with a listener. Text that is not JSON should also stay Malformed. A page that decodes cleanly should give equal frames with and without a listener, and a page with only broken entries should give an empty message list and one callback per entry. Those cases cover every branch of the new decoding path except a page text that is JSON but not an object and a msgList that is not an array, which each deserve a short case of their own.

@@ -4,8 +4,9 @@
  * Incoming text is first compared with the plain pong literal. Otherwise it is decoded as an
  * envelope whose type field selects a parse method, which decodes the envelope's map into a
  * type-specific DTO. When called through parseFrame, decoding errors become Malformed frames
- * instead of exceptions. The only state is the injected Json instance, so calls need no particular
- * order.
+ * instead of exceptions. The one exception to this is a message page parsed with a
+ * SkippedMessageListener, which loses only its undecodable messages. The only state is the
+ * injected Json instance, so calls need no particular order.
  */
 package com.obdavex.chat.core.im.internal.protocol
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -48,8 +50,15 @@
     /**
      * Always returns a frame. The heartbeat reply is checked before any JSON decoding because it
      * is not JSON and would otherwise come back as Malformed.
-     */
-    fun parseFrame(text: String): ImFrame {
+     *
+     * By default one undecodable message makes its whole page Malformed. With a
+     * skippedMessageListener the other messages of the page are still returned, and the listener
+     * is told about each message left out. No other kind of frame is affected by the listener.
+     */
+    fun parseFrame(
+        text: String,
+        skippedMessageListener: SkippedMessageListener? = null,
+    ): ImFrame {
         if (text == PONG) return ImFrame.HeartbeatPong
         return try {
             val event = json.decodeFromString<ImEnvelopeDto>(text)
@@ -59,7 +68,7 @@
             when (event.type) {
                 AUTH_RESPONSE -> parseAuthResponse(event)
                 EVENT -> parsePresenceEvent(event)
-                PUSH_REQUEST -> parsePushRequest(event)
+                PUSH_REQUEST -> parsePushRequest(event, skippedMessageListener)
                 SEND_RESPONSE -> parseSendResponse(event)
                 SYSTEM_MSG_PUSH_PUSH_REQUEST -> parseSystemMsgPush(event)
                 // Kickout and Unknown frames carry the undecoded map, so callers can still inspect
@@ -153,9 +162,13 @@
 
     /**
      * The map is decoded twice: first into a header only to read msgClassify, then into the DTO
-     * for the chosen kind of push.
-     */
-    fun parsePushRequest(event: ImEnvelopeDto): ImFrame {
+     * for the chosen kind of push. The listener only matters for message pages; without one, a
+     * page with an undecodable message throws.
+     */
+    fun parsePushRequest(
+        event: ImEnvelopeDto,
+        skippedMessageListener: SkippedMessageListener? = null,
+    ): ImFrame {
         val header = json.decodeFromJsonElement<ImPushHeaderDto>(event.map)
         if (header.msgClassify.isBlank()) {
             return ImFrame.Malformed("PUSH_REQUEST is missing msgClassify")
@@ -171,8 +184,8 @@
         if (msgClassify == ImMessageClassification.MESSAGE_LIST || msgClassify == ImMessageClassification.ROAMING) {
             val page = json.decodeFromJsonElement<ImPagePushMapDto>(event.map)
             // page.msg is itself a JSON-encoded string and is decoded a second time; invalid text
-            // throws here and becomes Malformed through parseFrame.
-            val messagePage = json.decodeFromString<ImMessagePageDto>(page.msg)
+            // throws here and becomes Malformed through parseFrame, with or without a listener.
+            val messagePage = decodeMessagePage(page.msg, skippedMessageListener)
             return ImFrame.MessagePage(
                 classification = msgClassify,
                 hasNext = messagePage.hasNext,
@@ -205,6 +218,63 @@
             shouldShowExplanation = message.shouldShowExplanation,
             rawMap = event.map,
         )
+    }
+
+    /**
+     * Receives each message that is left out of a MessagePage because it does not decode. It is
+     * called synchronously while the frame is parsed, in the order the messages have in the page.
+     */
+    fun interface SkippedMessageListener {
+        /**
+         * message is the undecoded element of msgList, and cause is the error its decoding raised.
+         */
+        fun onMessageSkipped(message: JsonElement, cause: IllegalArgumentException)
+    }
+
+    /**
+     * The strict decode always comes first, so a valid page is decoded only once. Its error is
+     * rethrown when there is no listener, or when the page has no msgList array to pick from.
+     */
+    private fun decodeMessagePage(
+        pageText: String,
+        skippedMessageListener: SkippedMessageListener?,
+    ): ImMessagePageDto {
+        return try {
+            json.decodeFromString<ImMessagePageDto>(pageText)
+        } catch (error: IllegalArgumentException) {
+            if (skippedMessageListener == null) throw error
+            val page = json.parseToJsonElement(pageText) as? JsonObject ?: throw error
+            val messages = page["msgList"] as? JsonArray ?: throw error
+            decodeDecodableMessages(page, messages, skippedMessageListener)
+        }
+    }
+
+    /**
+     * Probes every message on its own through ImMessagePageDto, so a message is judged by the
+     * same rules as in the complete page.
+     */
+    private fun decodeDecodableMessages(
+        page: JsonObject,
+        messages: JsonArray,
+        skippedMessageListener: SkippedMessageListener,
+    ): ImMessagePageDto {
+        fun decodePageWith(candidates: List<JsonElement>): ImMessagePageDto {
+            val candidatePage = JsonObject(page + ("msgList" to JsonArray(candidates)))
+            return json.decodeFromJsonElement<ImMessagePageDto>(candidatePage)
+        }
+
+        // Throws if the page is broken outside msgList, before any message is blamed for it.
+        decodePageWith(emptyList())
+        val decodableMessages = messages.filter { message ->
+            try {
+                decodePageWith(listOf(message))
+                true
+            } catch (error: IllegalArgumentException) {
+                skippedMessageListener.onMessageSkipped(message, error)
+                false
+            }
+        }
+        return decodePageWith(decodableMessages)
     }
 
     /**
